When a row of the ytdl settings screen is wired up wrongly, the failure says very little. If the label state holds the wrong type, the cast error does not say which row was being drawn. An unknown row value silently draws the row for value 7, and a stored quality outside the offered list is passed on without a trace.

Make the error name the row, the expected type and the type found, without revealing the stored content. Log a warning for unknown row values and unlisted qualities, without repeating it on every redraw. Exception types and drawn rows stay the same.

Every branch of `invoke` reads the row's current value with a bare cast on `label.value`. The text-field rows and the list row use `as String?`, and the switch rows use `as Boolean`. Since `label` is declared as `State<*>`, the compiler cannot check that the state a caller passes fits the integer it passes with it. The class comment states the rule, but only the cast enforces it, and only when the row is drawn.

The callers make that mistake easy. They construct this class with a literal integer and a state named `firstCardState`, `middleCardState` or `lastCardState`, and the same three names go with rows 0, 1 and 2 as well as with rows 5, 6 and 7. Nothing in such a name says whether it holds a String or a Boolean, so a swapped number compiles cleanly.

Take `value` 3 with a state holding the String "true". Today `label.value as Boolean` throws a `ClassCastException` whose message names `java.lang.String` and `java.lang.Boolean` and nothing else. All the rows share one class and one `invoke` method, so apart from a line number, which a shrunk release build may not keep, nothing identifies the row. With the new lines the same input throws the same exception type with the message "ytdl settings row 3 (switch) expects a Boolean in its label state but found java.lang.String".

I put the two reads into `textLabel` and `switchLabel`, and both build their message through `labelMismatch`. The alternative is to spell out the check in each of the eight branches, but then eight copies of the wording could drift apart. Another option is to validate the state once in an `init` block. That would move the failure from drawing to construction and read the state outside the row that depends on it, which changes more than the diagnostics.

The place of the read matters in Compose. The comment in the first branch says the state is read inside the executing branch so that the row redraws when it changes. Calling a plain private function from the same spot keeps that property, because the read still happens while the same branch is running. I therefore replace each cast exactly where it stands, after `shouldExecute` has returned true.

Null needs separate treatment for the two kinds. For a text row null is a legal value and goes through as is, so `textLabel` tests with `is String?` and returns null unchanged. For a switch, casting null to a non-null `Boolean` throws a `NullPointerException` today, not a `ClassCastException`. I keep that distinction, so `switchLabel` throws `NullPointerException` for null and `ClassCastException` for any other wrong type, and only the message differs.

The message reports the type found and never the content. These settings include free text the user types, and an exception message can travel into crash logs. The class name is enough to see that the wrong state was passed, so printing the value would add risk and no useful information.

The second gap is the `else` branch. Its own comment says it is reached for 7 and for any value outside 0 to 6, including negatives. With `value` 9 and a Boolean state, the screen shows the switch that belongs to 7, and its callback writes that setting. The user sees a duplicate row and the developer gets no hint. I considered throwing here, but that would turn a wrong row into a crash, so I keep the drawing as it is and log a warning that names the value 9.

I call `reportUnknownRow` before reading the label in that branch. If the value is unknown and the state also has the wrong type, the warning is already in the log when the exception is thrown, and the two messages together explain the mistake. Value 7 is the legitimate case and logs nothing.

The third gap is the list row. It offers "auto", "2160", "1440", "1080", "720", "480" and "audio_only", and passes on a stored selection even if it is none of these. With a stored "4320", the present code hands the string to the preference component without comment. The new code hands over the same string, but first logs that row 5 holds quality "4320" and lists the accepted values. Here I do print the stored value, because it is a quality choice rather than free text, and it is the one thing needed to find out where it came from.

A null selection is not reported. The state type allows null for this row, and it probably means that nothing has been chosen yet, so warning about it would only be noise. The comparison is exact, so "Auto" with a capital letter counts as unlisted, which is right because it does not equal the listed "auto".

Logging from composition has an obvious hazard, since a branch can run many times while the screen is open. An instance field would not stop the repetition reliably, because callers construct a new object when their own content runs again. A remembered slot would work, but the slots here are matched by call order, and I do not want diagnostics to touch that layout. I keep a set of messages already written in the companion object and guard it with `synchronized`, since composition is not guaranteed to stay on one thread.

The consequence is that each distinct warning appears once per process. If the user picks a valid quality and the stored value later becomes "4320" again, there is no second line. That is acceptable for a hint about a wiring or data problem, and the set stays small because it grows only with distinct faulty values. I leave the casts of `p1` and `p2` alone: those arguments come from the Compose runtime, not from the screen's own wiring.

A test should pin down the exception types and the row number in the message: row 3 with a String, row 3 with null, and row 0 with a Boolean. It should also check that a null label on a text row still draws, that "4320" still reaches the component and logs once over two compositions, and that 7 logs nothing while 9 logs one warning. Local JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package xyz.jalvator.rex.ui.preferences
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
@@ -22,13 +23,100 @@
 /**
  * The three fields are fixed at construction, so one instance always draws the same row. The label
  * state's value type must match the branch that value selects: a nullable String for branches 0,
- * 1, 2, 4 and 5, and a non-null Boolean for the others.
+ * 1, 2, 4 and 5, and a non-null Boolean for the others. A label state of the wrong type makes the
+ * row throw when it is drawn, with a message that names the row, the expected type and the type
+ * found.
  */
 class YtdlSettingsScreenLambda27(
     @JvmField val preferences: YtdlPreferences,
     @JvmField val label: State<*>,
     @JvmField val value: Int
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "YtdlSettingsScreen"
+
+        // Rows run again on every recomposition, and callers build new instances of this class, so
+        // the warnings already written are kept here for the whole process. Access is guarded by
+        // synchronized because composition is not tied to one thread.
+        val reportedWarnings = mutableSetOf<String>()
+    }
+
+    /**
+     * Reads the label state for a text-field or list row. Null is a legal value and is returned as
+     * is; anything else that is not a String throws a ClassCastException naming the row.
+     */
+    private fun textLabel(): String? {
+        val current = label.value
+        if (current is String?) {
+            return current
+        }
+        throw ClassCastException(labelMismatch("a String or null", current))
+    }
+
+    /**
+     * Reads the label state for a switch row. Null throws a NullPointerException and any other
+     * non-Boolean value a ClassCastException, as a plain cast would, but with the row named.
+     */
+    private fun switchLabel(): Boolean {
+        val current = label.value
+        if (current is Boolean) {
+            return current
+        }
+        val message = labelMismatch("a Boolean", current)
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Gives only the type of the value found, never its content: the text rows hold whatever the
+    // user typed, and exception messages can end up in crash logs.
+    private fun labelMismatch(expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "${describeRow()} expects $expected in its label state but found $actualType"
+    }
+
+    // The kinds follow the branches of invoke and must be kept in step with them.
+    private fun describeRow(): String {
+        val kind = when (value) {
+            0, 1, 2, 4 -> "text field"
+            5 -> "list"
+            else -> "switch"
+        }
+        return "ytdl settings row $value ($kind)"
+    }
+
+    /**
+     * Warns when the fallback branch of invoke was reached by a value that no row is meant to
+     * have. Value 7 is the one legitimate value of that branch.
+     */
+    private fun reportUnknownRow() {
+        if (value != 7) {
+            warnOnce("No ytdl settings row has value $value; drawing the row for value 7 instead")
+        }
+    }
+
+    /**
+     * Warns when the stored quality is not among the offered ones. A null selection is allowed by
+     * the label state and is not reported.
+     */
+    private fun reportUnlistedQuality(selected: String?, qualities: List<*>) {
+        if (selected != null && qualities.none { it == selected }) {
+            warnOnce(
+                "${describeRow()} holds quality \"$selected\", " +
+                    "which is not one of: ${qualities.joinToString()}"
+            )
+        }
+    }
+
+    // Writes each distinct message at most once per process, so redraws do not flood the log.
+    private fun warnOnce(message: String) {
+        val firstTime = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (firstTime) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Expects a GapComposer as p1 and an Int of change flags as p2; any other types make the casts
      * inside the branches throw. It always returns Unit, so callers get nothing back but the
@@ -51,7 +139,7 @@
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
                     // Read inside the executing branch so this row redraws when the state changes;
                     // a null String is passed on as is.
-                    val text = label.value as String?
+                    val text = textLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     // Remembered slots are matched by call order, so the callback slot must always
                     // be read before the textToValue slot. Reordering these reads between
@@ -101,7 +189,7 @@
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val text = label.value as String?
+                    val text = textLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
@@ -138,7 +226,7 @@
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val text = label.value as String?
+                    val text = textLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
@@ -175,9 +263,9 @@
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    // The cast is to a non-null Boolean, so a null or non-Boolean state value
-                    // throws here.
-                    val checked = label.value as Boolean
+                    // A switch needs a non-null Boolean, so a null or non-Boolean state value
+                    // throws here, with a message that names this row.
+                    val checked = switchLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
@@ -214,7 +302,7 @@
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val text = label.value as String?
+                    val text = textLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
@@ -253,9 +341,10 @@
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
                     // The options are the seven strings from "auto" down to "audio_only", built
                     // fresh on every run of this branch. A stored selection not in that list is
-                    // still passed on as is.
-                    val selected = label.value as String?
+                    // still passed on as is, but leaves a warning in the log.
+                    val selected = textLabel()
                     val qualities = ImageLoaders.listOf("auto", "2160", "1440", "1080", "720", "480", "audio_only")
+                    reportUnlistedQuality(selected, qualities)
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
@@ -305,7 +394,7 @@
                 val composer = p1 as GapComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val checked = label.value as Boolean
+                    val checked = switchLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
@@ -337,11 +426,14 @@
             }
             else -> {
                 // Reached for value 7 and also for any value outside 0 to 6, including negatives.
-                // All of them draw the same switch with callback index 6.
-                val composer = p1 as GapComposer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val checked = label.value as Boolean
+                // All of them draw the same switch with callback index 6. Any value other than 7
+                // is a mistake in the caller, so it also leaves a warning in the log.
+                val composer = p1 as GapComposer
+                val changedFlags = p2 as Int
+                if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
+                    // Comes before the label read, so the warning is written even if that throws.
+                    reportUnknownRow()
+                    val checked = switchLabel()
                     val changedInstance = composer.changedInstance(preferences)
                     var onValueChange = composer.rememberedValue()
                     if (changedInstance || onValueChange === policy) {
